Several checks in the membership tests cannot fail when the behaviour they describe is broken. The check that a no-access login never asks for Pricewise content only matches a request equal to the bare path, so a content request with a query string goes unnoticed. The hold test never confirms that the held screen lacks runners, or that the refresh asks again. The error test only checks that the login button exists. The refused-login and forgotten-password errors are never tied to a request actually sent. These checks should catch the regressions they are named after.

I want to know which assertions in this class could stay green while the app misbehaves. That matters most for the negative checks and for the "is it there" checks. Those are exactly the ones that pass quietly.

The clearest case is in loginWithoutPricewiseAccessKeepsOfferingTheColumn. It ends with assertFalse(FeedStub.requests().contains("/pricewise/content.sd")). The contains call on the request collection is an exact element match. Elsewhere in the class, FeedStub records requests with their query strings, such as "/membership/login.sd?login=tester&password=secret1". A content request recorded as "/pricewise/content.sd?something" is not equal to "/pricewise/content.sd". So contains returns false, assertFalse passes, and the test says no content was requested when it was. emptyFieldsShowTheirMessagesAndSendNothing already avoids this by testing requests().toString().contains("/membership/"), which is a substring check. I want the same substring behaviour, but as a count, so a test can also say "at least one" or "more than before".

I'll write a small private helper, countRequests. It walks FeedStub.requests() and counts the entries whose text contains the given path. I iterate the elements as Object and call toString on each. That way the helper does not depend on the exact element type the stub's collection uses; it is probably strings. It only needs the collection to be iterable, which the existing contains call already implies. For the no-access test, countRequests("/pricewise/content.sd") must be 0. Take a recorded list of ["/membership/login.sd?login=basic&password=secret2", "/pricewise/content.sd?x=1"]. Today's check passes, because the second element is not equal to the bare path. The new check sees a count of 1 and fails, which is what the test's name demands. With only the login recorded, both the old and the new check pass. I'll also assert that the login request for basic/secret2 went out, in the same exact format the account test already relies on. That way the logged-in state is shown to come from a real login.

I'm leaving emptyFieldsShowTheirMessagesAndSendNothing as it is. Its toString().contains check already catches "/membership/" anywhere in the recorded text. Switching it to anything narrower would loosen it.

holdReplyFromTheTabShowsTheHoldViewUntilRefreshed waits for pricewiseRefresh to appear, turns the hold off, taps refresh and waits for runnersLayout. Its own comment says the hold view is shown instead of runners, but nothing checks that. A screen that showed both would pass. Nothing shows that the refresh tap asks the server again either. A screen that already had runners loaded behind the hold view would satisfy the final wait without a second request.

So after the hold view appears, I'll idle the main looper so any late reply lands, and then assert runnersLayout is null. I'll record how many content requests have been made and require at least one, so the hold view is shown to be a server answer. After the refresh, the count must be strictly greater than that recorded number. I avoid asserting an exact count like 1, because the screen may legitimately request on both create and resume; "more than before" pins the behaviour without guessing. The test's name says the hold view lasts until refreshed, and the comment says runners take its place. So once runners show, I'll also check that pricewiseRefresh is gone.

errorReplyShowsTheLoginViewAndTheServersMessage ends with assertTrue(screen.findViewById(R.id.loginButton) != null). Other tests click R.id.loginButton straight after setup(), so that view is part of the screen from the start. The check is therefore true before any error happens and proves nothing about "shown again". I'll keep the non-null check and add that the button's visibility is View.VISIBLE. I'll also check that runnersLayout is null, since an error reply should not leave runners on screen. And I'll require countRequests("/pricewise/content.sd") > 0, so the "Pricewise Error" dialog is known to answer a real content request sent after the cookies were cleared. I considered also checking the button's text, but whether the data manager still counts the user as logged in after a server-side session end is not pinned down here. A guess there would make the test wrong rather than sharper.

refusedLoginShowsItsMessageAndKeepsTheName and the first half of forgottenPasswordSendsNameAndEmailAndShowsTheErrorOrSent have the same gap. The error shown is assumed to be the server's reply, but the request is never checked. For the refused login, I'll assert that "/membership/login.sd?login=tester&password=wrong" was recorded once the dialog has appeared. For the unknown email, I'll assert "/membership/forgotten_password.sd?login=tester&email=basic%40example.com" once the header is visible. That mirrors the %40 encoding the test already expects for the successful send. These are positive checks on a known exact format, so plain contains on the collection is right for them. It is also how the file already checks the successful login and the sent email.

Ordering matters in two places. In the refused-login test, the request check goes after the wait for the dialog, so the reply has certainly been handled. In the hold test, the idle before the runners check keeps a reply still in the queue from slipping past the assertion. The idle itself is the existing pattern the class already uses, so nothing new is timing-sensitive beyond what the class already accepts.

Every comment I touch has to stay true. The hold test's "refreshing loads the runners" becomes "refreshing asks for the content again and loads the runners". The error test's "the login button is shown again" gains a note that presence alone is not enough. The no-access test's idle comment still describes what happens before the check. The helper gets a short Javadoc saying it matches regardless of query string. No helper signature changes, nothing outside the test class is touched, and no existing assertion is weakened. Every old check still runs, except the no-access content check, which a tighter count replaces; elsewhere the tighter checks sit beside the old ones.

Given a correct app, the sharpened class should pass exactly as before. It should now fail in specific cases: a no-access login that fetches content with parameters, a hold view drawn over runners, a refresh that never asks again, an error that leaves the login button hidden, and an error dialog that appears without any request behind it.

@@ -210,6 +210,9 @@
 		// visible so the user can retry.
 		sendForgotten(forgotten, "tester", "basic@example.com");
 		waitFor(() -> header.getVisibility() == View.VISIBLE);
+		// The error must come from the server's reply, so the request for this email has to have
+		// gone out before the header is read.
+		assertTrue(FeedStub.requests().contains("/membership/forgotten_password.sd?login=tester&email=basic%40example.com"));
 		assertEquals("Email not found | This email address does not match any account.",
 				textOf(header) + " | " + textOf(forgotten.findViewById(R.id.rpForgottenText)));
 		assertEquals(View.VISIBLE, forgotten.findViewById(R.id.sendButton).getVisibility());
@@ -272,6 +275,8 @@
 		fill(login, "tester", "wrong");
 		// The error dialog may appear after the request returns, so the test waits for it.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The refusal is the server's answer, so the login with the wrong password was sent.
+		assertTrue(FeedStub.requests().contains("/membership/login.sd?login=tester&password=wrong"));
 		assertDialog("Login Error", "Your username or password is incorrect.");
 		assertFalse(RPLoginDataManager.getInstance().isLogged());
 		assertFalse(login.isFinishing());
@@ -295,7 +300,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(RPLoginDataManager.getInstance().isLogged());
 		assertEquals("Get Pricewise Tips", ((TextView) pricewise.get().findViewById(R.id.loginButton)).getText().toString());
-		assertFalse(FeedStub.requests().contains("/pricewise/content.sd"));
+		assertTrue(FeedStub.requests().contains("/membership/login.sd?login=basic&password=secret2"));
+		// A content request may carry a query string, so any recorded request under the content
+		// path counts, not only one equal to the bare path.
+		assertEquals(0, countRequests("/pricewise/content.sd"));
 	}
 
 	@Test
@@ -308,11 +316,22 @@
 		PriceWiseActivity screen = open(cards, PriceWiseActivity.class).get();
 		// With the hold on, the screen shows its refresh view instead of runners.
 		waitFor(() -> screen.findViewById(R.id.pricewiseRefresh) != null);
+		// Idling lets any late reply land, so runners showing up alongside the hold view would be
+		// caught here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.findViewById(R.id.runnersLayout) == null);
+		int held = countRequests("/pricewise/content.sd");
+		// The hold view has to be the server's answer to a content request, not a screen that
+		// never asked.
+		assertTrue(held > 0);
 
 		FeedStub.setPricewiseHold(false);
-		// Once the hold is off, refreshing loads the runners.
+		// Once the hold is off, refreshing asks for the content again and loads the runners.
 		screen.findViewById(R.id.pricewiseRefresh).performClick();
 		waitFor(() -> screen.findViewById(R.id.runnersLayout) != null);
+		assertTrue(countRequests("/pricewise/content.sd") > held);
+		// The runners take the hold view's place, so the refresh view is gone once they show.
+		assertTrue(screen.findViewById(R.id.pricewiseRefresh) == null);
 	}
 
 	@Test
@@ -325,8 +344,14 @@
 		PriceWiseActivity screen = Robolectric.buildActivity(PriceWiseActivity.class).setup().get();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertDialog("Pricewise Error", "Please log in to read Pricewise.");
-		// After the error, the login button is shown again.
-		assertTrue(screen.findViewById(R.id.loginButton) != null);
+		// The error must be the reply to a content request sent with the dropped session.
+		assertTrue(countRequests("/pricewise/content.sd") > 0);
+		// After the error, the login button is shown again: present and visible, not just left
+		// somewhere in the layout, and no runners are shown in its place.
+		View loginButton = screen.findViewById(R.id.loginButton);
+		assertTrue(loginButton != null);
+		assertEquals(View.VISIBLE, loginButton.getVisibility());
+		assertTrue(screen.findViewById(R.id.runnersLayout) == null);
 	}
 
 	@Test
@@ -375,6 +400,20 @@
 		forgotten.findViewById(R.id.sendButton).performClick();
 	}
 
+	/**
+	 * Counts the recorded requests whose text holds the given path, query string or not, so
+	 * checks that a request was or was not made do not depend on its exact parameters.
+	 */
+	private static int countRequests(String path) {
+		int count = 0;
+		for (Object request : FeedStub.requests()) {
+			if (request.toString().contains(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static void assertDialog(String title, String message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
